The corpse loot screen states the same facts in several places. The pixel height of the container rows is worked out separately for the panel and for each background slice, the test for whether the aptitude sheet may open is written out twice, and the layout sizes and icon colours are bare numbers inside expressions. Someone changing one copy can easily miss another, leaving a misdrawn panel or a button whose look disagrees with what a click does. Each of these should be stated once and be readable by name. What players see, and when the button works, must stay exactly as it is.

The awkwardness here is repetition more than wrong behaviour. The constructor keeps the row count in containerRows and computes the panel height as 114 + containerRows * 18. The background drawing then computes containerRows * 18 + 17 for the height of the first slice, and the same sum again for the vertical position of the second. So 18 appears three times and 17 twice, and nothing tells a reader that the two 17s have to agree.

The second repetition is a rule, not a number. refreshButtonState sets aptitudeButton.f_93623_ from f_97732_.m_142621_().m_41619_(), and openAptitude evaluates the negation of that same expression before it goes on. A comment says the two are the same condition, which is a promise only a careful reader keeps. If one side gains a further requirement and the other does not, the button can look usable while a click does nothing, or the reverse.

For the heights, the simplest cure is to keep the derived value and not the row count. Every use of containerRows multiplies it by 18, so I store rowsHeight, computed once in the constructor from menu.m_39265_() * ROW_HEIGHT. The field is private and final, so replacing it affects only this class. The constructor still takes the menu, the inventory and the title, which is how the client setup builds the screen, so nothing changes there.

The alternative I considered was storing the full height of the first slice, header included, since the drawing wants exactly that. The constructor would then have to take 17 off again or use an odd base of 97, which is harder to follow than what is there today. With rowsHeight as the shared part, the constructor adds its base to it and the drawing adds the header to it, and both sums read naturally.

It is tempting to go further and derive the panel height from the slices, and that would be a mistake. The fixed part of the drawing is 17 + 96 = 113, while the fixed part of the height is 114. The panel is therefore one pixel taller than what the two slices cover, and since the drawing centres on f_97727_, changing that total could shift the panel. I keep 114 as its own constant, BASE_HEIGHT, and leave the one-pixel difference alone.

Take three rows. Today the height is 114 + 54 = 168 and f_97731_ is 74; the first slice is 54 + 17 = 71 high, and the second starts at top + 71, reading from texture row 126 for 96 pixels. With the new code rowsHeight is 54, the height is again 168, f_97731_ is again 74, and containerHeight is 17 + 54 = 71, used for both the first height and the second offset. If f_96544_ is 240, top is 36 either way and the second slice lands at 107.

Six rows give the same agreement at a larger size. The present expressions yield a height of 222, an f_97731_ of 128 and a first slice of 125. The new ones start from a rowsHeight of 108 and reach 222, 128 and 125 as well. All of it is integer addition and multiplication on small values, so regrouping the terms cannot introduce a rounding difference; the only divisions are those for left and top, and I do not touch them.

The two background calls also share the texture, the zero horizontal offset and the width f_97726_. Only the position, the texture row and the height differ, so a small drawPanelSlice helper takes those and fills in the rest. The container slice is still drawn first and the inventory slice second, with the same arguments reaching graphics.m_280218_ as now.

For the button rule I introduce canOpenAptitude and have both places ask it. I do not drop the check in openAptitude on the grounds that the button is already disabled: f_93623_ holds the answer from the last refresh, and the contents of m_142621_() can probably change before the next one. The click has to look at the current state. The null test on f_96541_ stays first and stays outside the shared method, because it concerns whether the screen can be swapped at all, not whether the button should look enabled.

The icon colour is a nested conditional with three hex literals, which takes a second look to decode. I give the colours names and move the choice into iconColor, with the disabled case returning early. The precedence is unchanged: when f_93623_ is false the result is 0xFF8B8B8B and m_198029_() is not consulted; when it is true, m_198029_() picks 0xFF7A1E1E, and otherwise 0xFF3A2A22 is used. The silhouette is still painted after the super call, at the same coordinates. The rectangles themselves are not involved and keep their form.

Some comments have to move with the code. The opening description says openAptitude repeats the test, which stops being accurate once the test has a single home, so it should name the shared method instead. The field comment talks about the row count and needs to speak of the rows' height. The worked example in the constructor is still correct and useful, but its first step now goes through rowsHeight, so I reword it and keep its figures.

A test should pin the numbers and the rule, not the helpers. For three and six rows, it would check that the slice heights and offsets handed to the graphics object are 71 and 125, with the second slice always 96 high from texture row 126. For the button, it would check that a non-empty m_142621_() gives a disabled state after a refresh, and that a click arriving with a stale enabled state still opens nothing. The three colour cases, including disabled while m_198029_() is true, complete the set. Whether a screen can be built in a plain unit test here still has to be checked; if not, these are quick to confirm in the running client.

@@ -3,8 +3,8 @@
  * texture: the container rows, then the player inventory. It also adds a 20-pixel button left of
  * the panel that swaps to CorpseAptitudeScreen, passing this screen as parent and the menu's
  * stored snapshot as fallback. m_181908_ re-evaluates the button's enabled state on each call from
- * f_97732_.m_142621_().m_41619_(). openAptitude repeats that test, so a click while the test is
- * false does nothing.
+ * f_97732_.m_142621_().m_41619_(), the test held in canOpenAptitude. openAptitude asks it again,
+ * so a click while the test is false does nothing.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -31,21 +31,37 @@
     static final int BUTTON_SIZE = 20;
     static final int BUTTON_GAP = 2;
 
+    /** Height of one container row, on the panel and in the background texture alike. */
+    private static final int ROW_HEIGHT = 18;
+    /** Height of the background strip above the first container row. */
+    private static final int HEADER_HEIGHT = 17;
+    /** Panel height without any container row; one pixel more than the fixed slice parts. */
+    private static final int BASE_HEIGHT = 114;
+    /** Distance from the bottom of the panel up to f_97731_. */
+    private static final int BOTTOM_OFFSET = 94;
+    /** Where the player inventory slice starts in the background texture, and its height. */
+    private static final int INVENTORY_TEXTURE_Y = 126;
+    private static final int INVENTORY_SLICE_HEIGHT = 96;
+
+    private static final int ICON_COLOR_DISABLED = 0xFF8B8B8B;
+    private static final int ICON_COLOR_HIGHLIGHTED = 0xFF7A1E1E;
+    private static final int ICON_COLOR_NORMAL = 0xFF3A2A22;
+
     /**
-     * The row count is read once from the menu and drives both the panel height and the two
-     * background slices.
+     * The height of all container rows together. It is computed once from the menu's row count
+     * and drives both the panel height and the two background slices.
      */
-    private final int containerRows;
+    private final int rowsHeight;
     private AptitudeButton aptitudeButton;
 
     public CorpseLootScreen(CorpseLootMenu menu, Inventory playerInventory,
                             Component title) {
         super(menu, playerInventory, title);
-        this.containerRows = menu.m_39265_();
-        // The height grows 18 pixels per row. For example, 3 rows give 114 + 54 = 168, and
+        this.rowsHeight = menu.m_39265_() * ROW_HEIGHT;
+        // For example, 3 rows give a rowsHeight of 54, a height of 114 + 54 = 168, and
         // f_97731_ = 168 - 94 = 74.
-        this.f_97727_ = 114 + containerRows * 18;
-        this.f_97731_ = f_97727_ - 94;
+        this.f_97727_ = BASE_HEIGHT + rowsHeight;
+        this.f_97731_ = f_97727_ - BOTTOM_OFFSET;
     }
 
     @Override
@@ -69,14 +85,20 @@
 
     private void refreshButtonState() {
         if (aptitudeButton != null) {
-            // The button is enabled only while m_142621_() is empty, the same condition
-            // openAptitude checks.
-            aptitudeButton.f_93623_ = f_97732_.m_142621_().m_41619_();
+            aptitudeButton.f_93623_ = canOpenAptitude();
         }
     }
 
+    /**
+     * The aptitude sheet may open only while m_142621_() is empty. This decides the button's
+     * enabled state and is asked again on a click, as the last refresh may be out of date.
+     */
+    private boolean canOpenAptitude() {
+        return f_97732_.m_142621_().m_41619_();
+    }
+
     private void openAptitude() {
-        if (f_96541_ == null || !f_97732_.m_142621_().m_41619_()) return;
+        if (f_96541_ == null || !canOpenAptitude()) return;
         // Pass the menu's stored snapshot as a fallback for when the corpse
         // entity is no longer available.
         f_96541_.m_91152_(new CorpseAptitudeScreen(
@@ -96,10 +118,16 @@
                             int mouseX, int mouseY) {
         int left = (f_96543_ - f_97726_) / 2;
         int top = (f_96544_ - f_97727_) / 2;
-        graphics.m_280218_(CONTAINER_BACKGROUND, left, top, 0, 0,
-                f_97726_, containerRows * 18 + 17);
-        graphics.m_280218_(CONTAINER_BACKGROUND, left, top + containerRows * 18 + 17,
-                0, 126, f_97726_, 96);
+        int containerHeight = HEADER_HEIGHT + rowsHeight;
+        drawPanelSlice(graphics, left, top, 0, containerHeight);
+        drawPanelSlice(graphics, left, top + containerHeight,
+                INVENTORY_TEXTURE_Y, INVENTORY_SLICE_HEIGHT);
+    }
+
+    /** Blits one slice of the background texture, f_97726_ wide and starting at textureY. */
+    private void drawPanelSlice(GuiGraphics graphics, int x, int y, int textureY,
+                                int height) {
+        graphics.m_280218_(CONTAINER_BACKGROUND, x, y, 0, textureY, f_97726_, height);
     }
 
     static final class AptitudeButton extends Button {
@@ -114,9 +142,13 @@
                                     int mouseY, float partialTick) {
             super.m_87963_(graphics, mouseX, mouseY, partialTick);
             // A compact figure silhouette drawn inside the fixed icon box.
-            int color = !f_93623_ ? 0xFF8B8B8B
-                    : m_198029_() ? 0xFF7A1E1E : 0xFF3A2A22;
-            drawSilhouette(graphics, m_252754_(), m_252907_(), color);
+            drawSilhouette(graphics, m_252754_(), m_252907_(), iconColor());
+        }
+
+        /** A disabled button keeps its own colour, whatever m_198029_() says. */
+        private int iconColor() {
+            if (!f_93623_) return ICON_COLOR_DISABLED;
+            return m_198029_() ? ICON_COLOR_HIGHLIGHTED : ICON_COLOR_NORMAL;
         }
 
         /**
